On the store home screen, the best-selling list never settles at its end. Once the server has no further products, each pull up requests the same empty page again and only a brief toast answers. The list should show a lasting end note under the last product and stop offering load-more, until a reload brings a fresh set of products. Keep the toast. Paging must follow the list on screen: any home reload that replaces the products starts again from page 1, and a refresh that fails or brings no products leaves the paging position alone.

The field comment on page describes the rule today: it grows by one only when a load-more page returns items, so after an empty page the same page is requested again. For a failed request that is right, because trying again may help. For an empty page it is not much use. getProductsMore shows the toast 没有更多数据～ and records nothing, so the screen forgets what it has just learned, and the user can pull against the end of the list any number of times.

I treat an empty page as the end of this list. In the else branch I keep the toast, since it answers the pull the user has just made. I also switch load-more off and add a line with the same text below the last product. The line matters because a switched-off gesture without explanation looks broken once the toast has gone. A user who scrolls back down a minute later still sees why nothing more loads.

The obvious smaller choice is to switch load-more off and stop there, but that leaves exactly that silent dead end. Another choice is a boolean that makes the load-more listener return early, but the pull animation would still run and would have to be ended by hand. setEnableLoadmore on the refresh layout already expresses the state, so I need no extra field. For the line itself, the adapter's footer support from the adapter library fits: it sits after the products and does not become one of them. A plain TextView built in code is enough and needs no new layout resource.

Whatever ends the list has to be undone when the list starts over, and that makes the reset of page important. At present onRefresh sets page to 1 before the request goes out, while the products are replaced later, in storeHome. Those are two different moments. A reload that does not come from a pull, probably the one after a login, replaces the products without touching page. A refresh that fails, or that returns no sell-well items, resets page while the earlier products stay in the adapter.

So I move the reset into the branch of storeHome that calls setNewData with the sell-well items. There page becomes 1, the footer goes away and load-more is offered again, all together with the new list. If the branch is not taken, the old products remain, and so do their page and their end note. onRefresh then only asks for the home data. The comments on the field and in onRefresh describe the old reset, so they have to change too.

Take a list that has reached page 3 when page 4 comes back empty. Under the present lines page stays 3, the toast appears, and the next pull asks for page 4 once more. Under the new lines page also stays 3 and the toast appears, but the footer is added and load-more is off, so page 4 is not asked for again. Now suppose a reload without a pull brings ten products. Today page is still 3 beside a list holding only those ten, so the following pull goes for page 4 and skips pages 2 and 3. With the reset in storeHome, page is 1 and the next page wanted is 2.

Some cases need care. The helper clears existing footers before adding its own, so a second empty result cannot stack two notes. A null list takes the same else branch as an empty one, as it does now, and therefore also counts as the end. A narrow race remains: if an empty load-more answer arrives after a reload has already replaced the products, the fresh list is marked as ended. Pulling to refresh recovers from that, and I accept it. I also want to check on a device that turning load-more off straight after finishLoadmore lets the closing animation finish.

A test should deliver an empty list to getProductsMore and check that the adapter has one footer, still one after a second empty list, and that its products are unchanged. It should then call storeHome with sell-well items and expect no footer, and a load-more after that should request page 2. One more case is worth pinning: storeHome with no sell-well items after the end was reached keeps both the products and the footer. A non-empty load-more page must still append as before and add no footer.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talrolor.library.arounter.ARouterUtils;
@@ -61,9 +63,10 @@
     public static final int TYPE_VIDEO=1;
 
     /**
-     * Last page of best-selling products on screen. It starts at 1, pull-to-refresh resets it to
-     * 1, and it grows by one only when a load-more page returns items, so after a failed or empty
-     * page the same page is requested again.
+     * Last page of best-selling products on screen. It starts at 1, storeHome resets it to 1 when
+     * it replaces the product list, and it grows by one only when a load-more page returns items.
+     * After a failed page the same page is requested again; an empty page is the end of the list,
+     * and load-more stays off until the list is replaced.
      */
     private int page=1;
     SmartRefreshLayout refreshLayout;
@@ -232,9 +235,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the page and reloads the whole home response instead of calling
-                // getProducts(1); storeHome then replaces the product list.
-                page=1;
+                // Refresh reloads the whole home response instead of calling getProducts(1);
+                // storeHome then replaces the product list and resets the page with it, so a
+                // refresh that brings no products leaves the paging as it was.
                 mPresenter.storeHome();
             }
         });
@@ -358,6 +361,11 @@
         // Sell-well items replace the list only when present, so a response without them leaves
         // the earlier products on screen.
         if(bean!=null&&bean.getSell_wells()!=null&&bean.getSell_wells().size()!=0){
+            // The new list starts at page 1 again, so the end note of the old one goes away and
+            // load-more is offered again.
+            page=1;
+            mBaseStoreAdapter.removeAllFooterView();
+            refreshLayout.setEnableLoadmore(true);
             mBaseStoreAdapter.setNewData(bean.getSell_wells());
         }
         if(bean!=null){
@@ -400,13 +408,30 @@
             refreshLayout.finishLoadmore();
         }
         if(sellWellsBeans!=null&&sellWellsBeans.size()>0){
-            // page moves only when the page has items. An empty page shows the toast, and the next
-            // load-more asks for the same page again.
+            // page moves only when the page has items. An empty page is the end of the list.
             page=page+1;
             mBaseStoreAdapter.addData(sellWellsBeans);
         }else{
-            ToastUtils.showToast("没有更多数据～");
-        }
+            showProductsEnd();
+        }
+    }
+
+    /**
+     * Marks the product list as complete: load-more is switched off and a note stays below the last
+     * product. storeHome undoes both when it replaces the list.
+     */
+    private void showProductsEnd() {
+        String message="没有更多数据～";
+        ToastUtils.showToast(message);
+        refreshLayout.setEnableLoadmore(false);
+        TextView endView=new TextView(this);
+        endView.setText(message);
+        endView.setGravity(Gravity.CENTER);
+        int padding=UnitUtils.dip2px(this,16);
+        endView.setPadding(padding,padding,padding,padding);
+        // Clearing first keeps a single note even if a second empty page arrives.
+        mBaseStoreAdapter.removeAllFooterView();
+        mBaseStoreAdapter.addFooterView(endView);
     }
 
     @Override
